The application map only answers one question: given a unified name, which package does it belong to. Code that holds a package name has no way to ask for the unified name, even though the supplied pairs contain it, and the built-in list of exceptional packages goes unused by the lookup. Please offer the opposite lookup. Supplied pairs should win, exceptional packages should resolve according to their type, an unmatched name should come back unchanged, and a missing table or null name should give the unknown-app value. Existing lookups from unified name to package must return exactly what they return today.

The class holds pairs of original and unified names, but the only question it answers is the one in revertToPackageName: it compares the given name with the UNIFIED_NAME column and returns the ORIGINAL_NAME of the first row that matches. A caller that starts from a package name gets no help. Passing the package name to that method does not fail either; no unified name matches, so the same string comes back and looks like an answer.

The second half of the gap is mExceptionalCase. Its comment describes each row as a non-unified application, a unified application and a launch type, which is exactly the information a lookup from package to unified name needs. The existing loop walks mApplicationMap only, so those rows have no influence on any result it gives. The data for the missing direction is already here, and what is absent is the method that reads it.

I add a public convertToUnifiedName that works from the other column. It starts with the same guard as the existing method, so a null table or a null name yields UNKNOWN_APP, which also keeps the header's statement about every lookup true. It then looks for the package name among the original names and returns the unified name of the first match. Only when there is no such row does it turn to the exceptional cases. I want the supplied pairs to win because they are what the caller passed in, while the exceptional list is a fixed fallback.

The two types need different handling. For a row marked EXP_TYPE_UNIFIED, the ALT_NAME column already holds a unified name such as "mms" or "sms", so it is returned directly. For EXP_TYPE_ALTERNATIVE the same column holds another package name, and returning that as if it were unified would be wrong. That package has to be looked up in the supplied pairs in turn, and its unified name is the answer. If the supplied pairs do not contain it, I return the name the caller asked about, not the alternative, so that an unmatched name always comes back unchanged.

Take a map built from "a.pkg", "x", "b.pkg", "y". Today revertToPackageName("x") gives "a.pkg", and revertToPackageName("a.pkg") gives "a.pkg" because nothing in the unified column equals it. Afterwards both calls give the same results, and convertToUnifiedName("a.pkg") gives "x". With that same map, convertToUnifiedName("com.android.mms.sms") finds no supplied row, reaches the exceptional row of unified type and gives "sms", while convertToUnifiedName("c.pkg") finds nothing anywhere and gives "c.pkg".

Both directions, and the second step for an alternative package, need the same first-match scan, so I move it into a small private findRow that takes the column to compare. It returns a row index and not the matched value, and that is deliberate. The present loop assigns whatever stands in the original column, even a null element, and returns it. A helper that used null to mean "not found" would silently change that case into returning the input name. With an index and -1 for no match, revertToPackageName keeps its results, including the first row winning when a unified name appears twice.

I considered making revertToPackageName itself accept either kind of name, and decided against it. A string could match one column in one row and the other column in another, and the result would then depend on scan order. SAContextManager passes the name of an application info object to that method and uses the result as a package name, so it must go on getting a package. A separate method leaves that call alone.

The two directions are not strict inverses, and I accept that. Converting "com.android.mms.sms" gives "sms", but reverting "sms" gives the package of the first supplied row with that unified name, or "sms" itself if there is none. The existing comments also need a little help: the header should mention both directions, and the type constants should say what ALT_NAME means under each.

Tests should pin down a supplied match, a supplied row overriding an exceptional one for the same package, a unified-type row, and an alternative-type row both with and without its target in the supplied pairs. They should also cover an unmatched name, a null name, and a map built from an odd-length array, which should give UNKNOWN_APP. For the old direction, a duplicate unified name and an unmatched name are worth asserting, since that is where moving the scan could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup table from a flat string array of (original name, unified name) pairs and maps a
- * unified name back to its original name. The table exists only if the constructor received a
+ * unified name back to its original name, and an original name (or one listed as an exceptional
+ * case) to its unified name. The table exists only if the constructor received a
  * non-null, even-length array; otherwise it stays null and every lookup returns UNKNOWN_APP.
  */
 package com.samsung.accessory.goproviders.sacontext;
@@ -27,7 +28,9 @@
     public final static int ALT_NAME = 1;
     public final static int ALT_TYPE = 2;
 
+    // ALT_NAME is itself the unified name
     public final static String EXP_TYPE_UNIFIED = "unified";
+    // ALT_NAME is another package, whose unified name applies
     public final static String EXP_TYPE_ALTERNATIVE = "alternative";
 
     /**
@@ -35,6 +38,7 @@
      */
     private String[][] mExceptionalCase = {
             { "com.google.android.gsf",             "com.google.android.talk",      EXP_TYPE_ALTERNATIVE }, // Hangouts
+            // The unified name is given directly here; no further lookup is needed
             { "com.android.mms.mms",                "mms",                          EXP_TYPE_UNIFIED },
             { "com.android.mms.sms",                "sms",                          EXP_TYPE_UNIFIED },
             { "com.android.messaging.mms",          "mms",                          EXP_TYPE_UNIFIED },
@@ -57,20 +61,46 @@
         }
     }
 
+    /**
+     * Maps a package name to its unified name. The supplied pairs are searched first, then the
+     * exceptional cases; a name found in neither is returned unchanged.
+     */
+    public String convertToUnifiedName(String packageName) {
+
+        if (mApplicationMap == null || packageName == null) {
+            return UNKNOWN_APP;
+        }
+
+        int row = findRow(packageName, ORIGINAL_NAME);
+        for (int i = 0; row < 0 && i < mExceptionalCase.length; i++) {
+            if (packageName.equals(mExceptionalCase[i][PACKAGE_NAME])) {
+                if (EXP_TYPE_UNIFIED.equals(mExceptionalCase[i][ALT_TYPE])) {
+                    return mExceptionalCase[i][ALT_NAME];
+                }
+                row = findRow(mExceptionalCase[i][ALT_NAME], ORIGINAL_NAME);
+            }
+        }
+        return row < 0 ? packageName : mApplicationMap[row][UNIFIED_NAME];
+    }
+
     public String revertToPackageName(String name) {
 
         if (mApplicationMap == null || name == null) {
             return UNKNOWN_APP;
         }
 
+        // A name with no match is returned unchanged.
+        int row = findRow(name, UNIFIED_NAME);
+        return row < 0 ? name : mApplicationMap[row][ORIGINAL_NAME];
+    }
+
+    private int findRow(String name, int column) {
+        // Linear scan; if a name appears twice in the column the first row wins.
         for (int i = 0; i < mApplicationMap.length; i++) {
-            // Linear scan; if a unified name appears twice the first row wins, and a name with no
-            // match falls through and is returned unchanged.
-            if (name.equals(mApplicationMap[i][UNIFIED_NAME])) {
-                name = mApplicationMap[i][ORIGINAL_NAME];
-                break;
+            if (name.equals(mApplicationMap[i][column])) {
+                return i;
             }
         }
-        return name;
+        return -1;
     }
 }
